The coach test helpers always type the same name, phone and WeChat ID, and the only way to submit is to start a new application from the Me tab. So no test can send a corrected application after a rejection, although that is what the resubmit button is for. The rejection test also compares only the name and ID number, so a lost phone or WeChat ID would go unnoticed. Please let tests choose what the applicant types, check every text field when the form reopens, and cover a corrected resubmission. Existing helper calls must keep working.

The helper fillCoachForm takes only the form and an ID number. The other three text fields are literals inside it: "张教练" goes into etName, "13912345678" into etPhone and "coach_zhang" into etWechat. A test can therefore vary the ID number and nothing else. applyAsCoach is narrower still, because it fixes the ID number as "11010519491231002X" and always begins by tapping the coach row through coachRow.

That second restriction matters most for the resubmission path. The rejection test taps llResubmit, gets a CoachAuthAct and stops once the form is seen to be filled. Nothing submits that form. If a second submission failed, or silently sent the old ID number, this test would still pass. The user who needs this path has just been turned down, so it deserves a case of its own.

The final check of the rejection test is also weaker than it should be. It waits until etName reads "张教练" and then compares etIdCard with "11010519491231002X". Suppose the reopened form has an empty etPhone and an empty etWechat. Under the present lines both conditions hold and the test passes. I want that input to fail, because an applicant would otherwise have to type those two values again.

I could add name, phone and WeChat ID as default parameters of fillCoachForm. That would serve the filling side, but the checking side would still need four separate comparisons, and a submit helper would have to repeat the whole parameter list. A small data class, CoachFormText, serves both directions: a test passes one to the form, and readCoachForm builds one from the form. Equality then covers all four fields, and a failure message prints the expected and actual values with their property names.

The defaults of CoachFormText are the literals used today, so CoachFormText() describes the same application that applyAsCoach sends now. I keep fillCoachForm with a String ID number as an overload that wraps the number in a CoachFormText. A call that passes only an ID number therefore still compiles and still types the same text into the other three fields. applyAsCoach keeps its signature too.

To submit a form that is already open, I move the second half of applyAsCoach into submitCoachForm. It fills the form, clicks ivSubmit, waits for the next screen, asserts that the form is finishing and returns the CoachAuthResultAct. applyAsCoach becomes a call to it with the form that coachRow opens. The assertion on isFinishing stays and now applies to resubmissions as well, which is right, because a submitted form should not remain behind the result screen.

Filling two forms in one test exposes a weakness in the certificate step. The helper waits until toastText() equals "证书上传成功". toastText probably reads the latest toast, so on a second fill the message from the first upload could satisfy the wait at once, before the new certificate has been uploaded. The submission would then race with the upload. Calling ShadowToast.reset() before the picker result is delivered removes the old message, so the wait can only end on the toast of the current upload. It belongs in the helper, because every test that fills a form twice would need it.

The reset has a small side effect: a toast shown before the picker returns can no longer be read after fillCoachForm. The wait already ends only when the upload message is there, so a test that reads toastText() afterwards sees that message or a later one, as it does now. ShadowToast comes from Robolectric, which the tests already run on, so only an import is needed.

The new case applies with the default text, has the server reject the application, and opens the form through llResubmit. It waits for etName to show "张教练" before typing, because the earlier values seem to arrive asynchronously and could otherwise overwrite the corrections. It then submits different values in all four fields and expects the title "提交成功". It also checks the ID number held for the user, since the title alone would not reveal that the old application had been sent again. Finally it taps the coach row once more and expects the same title there.

The corrected ID number has to pass the check-character rule, or the form would refuse it. I use "110105194912310038". The weighted sum of its first 17 digits is 169, which leaves 4 when divided by 11, and remainder 4 maps to the check character 8. For the default number the sum is 167 and the remainder is 2, which maps to X. A form that sends the stale value leaves "11010519491231002X" with the user, and the new case fails on the comparison.

I compare only the ID number on the server side, because idNum is the one stored property I can rely on by name; the properties that hold the phone and WeChat ID would have to be looked up first. The reopened form still covers those two fields from the user's side. I also leave the certificate image out of the comparison, since CoachFormText is about typed text. In the new case the certificate is uploaded again, so that case does not depend on the old image being kept.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /** Taps the coach row of the Me tab and returns the screen it routes to by the coach status. */
@@ -27,25 +28,54 @@
     return awaitNext()
 }
 
+/** The text an applicant types into the coach form; the defaults make a valid application. */
+data class CoachFormText(
+    val idNumber: String = "11010519491231002X",
+    val name: String = "张教练",
+    val phone: String = "13912345678",
+    val wechat: String = "coach_zhang"
+)
+
+/** Fills the coach form with the ID number given and the default text in the other fields. */
+fun fillCoachForm(form: CoachAuthAct, idNumber: String) {
+    fillCoachForm(form, CoachFormText(idNumber))
+}
+
 /** Fills the coach form: a certificate picked from the album, then the text fields. */
-fun fillCoachForm(form: CoachAuthAct, idNumber: String) {
+fun fillCoachForm(form: CoachAuthAct, text: CoachFormText) {
     val file = File(RuntimeEnvironment.getApplication().cacheDir, "cert.png")
     file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     form.childBinding.flUploadCert.performClick()
     val picker = shadowOf(form).nextStartedActivityForResult
+    // An earlier upload in the same test shows the same toast; wait for the one of this upload.
+    ShadowToast.reset()
     shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     AppHost.until { toastText() == "证书上传成功" }
-    form.childBinding.etName.setText("张教练")
-    form.childBinding.etIdCard.setText(idNumber)
-    form.childBinding.etPhone.setText("13912345678")
-    form.childBinding.etWechat.setText("coach_zhang")
+    form.childBinding.etName.setText(text.name)
+    form.childBinding.etIdCard.setText(text.idNumber)
+    form.childBinding.etPhone.setText(text.phone)
+    form.childBinding.etWechat.setText(text.wechat)
+}
+
+/** Reads back the text fields of the coach form. */
+fun readCoachForm(form: CoachAuthAct): CoachFormText {
+    return CoachFormText(
+        idNumber = form.childBinding.etIdCard.text.toString(),
+        name = form.childBinding.etName.text.toString(),
+        phone = form.childBinding.etPhone.text.toString(),
+        wechat = form.childBinding.etWechat.text.toString()
+    )
 }
 
 /** Applies from the Me tab with a valid ID number, and returns the result screen. */
 fun applyAsCoach(me: MeFragment): CoachAuthResultAct {
-    val form = coachRow(me) as CoachAuthAct
-    fillCoachForm(form, "11010519491231002X")
+    return submitCoachForm(coachRow(me) as CoachAuthAct, CoachFormText())
+}
+
+/** Fills an open coach form and submits it, and returns the result screen. */
+fun submitCoachForm(form: CoachAuthAct, text: CoachFormText): CoachAuthResultAct {
+    fillCoachForm(form, text)
     form.childBinding.ivSubmit.performClick()
     val result = awaitNext()
     assertTrue(form.isFinishing)
@@ -94,6 +124,26 @@
         result.childBinding.llResubmit.performClick()
         val form = AppHost.next() as CoachAuthAct
         AppHost.until { form.childBinding.etName.text.toString() == "张教练" }
-        assertEquals("11010519491231002X", form.childBinding.etIdCard.text.toString())
+        assertEquals(CoachFormText(), readCoachForm(form))
+    }
+
+    /** A rejected applicant corrects the form, and the new application goes under review. */
+    @Test
+    fun correctedApplicationIsSubmittedAfterARejection() {
+        val user = AppHost.signIn()
+        val me = meTab().second
+        applyAsCoach(me)
+        AppHost.server.rejectCoach(user.id, "身份信息有误")
+
+        (coachRow(me) as CoachAuthResultAct).childBinding.llResubmit.performClick()
+        val form = AppHost.next() as CoachAuthAct
+        AppHost.until { form.childBinding.etName.text.toString() == "张教练" }
+        val corrected = CoachFormText("110105194912310038", "李教练", "13812345678", "coach_li")
+        val result = submitCoachForm(form, corrected)
+        assertEquals("提交成功", result.childBinding.tvStatusTitle.text.toString())
+        assertEquals(corrected.idNumber, user.coach.idNum)
+
+        val again = coachRow(me) as CoachAuthResultAct
+        assertEquals("提交成功", again.childBinding.tvStatusTitle.text.toString())
     }
 }
